When the live channel or a playback clip fails to load, the player stays in its error state and nothing happens until the user pauses, switches channel or leaves the screen. The player's error callback swallows the failure. A short network drop or a stream that is briefly unavailable therefore looks like a dead channel.

The player should load the active source again on its own, after a short pause and for a few attempts only. It should not retry while the screen is in the background. Any successful load, or a new channel or clip chosen by the user, should give the next failure a full set of attempts again.

Today the callback built in setPlayView handles onPrepared and onQuitFullscreen. It also overrides onPlayError, but with an empty body. When a source fails, the fragment does nothing, so the player keeps showing its error state. The only ways out are user actions: the pause/play toggle calls switchVideo(videoUrl), the 4G consent reloads the active source, and choosing another channel or clip posts an event that loads something new. For a TV or radio stream, a transient failure is common, so this is a real gap in the fragment's job of keeping one channel playing.

The fragment already knows how to reload "whatever is active". onPlayBy4G does it with isLiveing: switchVideo(videoUrl) for live and switchVideo(backUrl) for a clip. I want the automatic retry to reload in exactly the same way. switchVideo cancels the timer, releases the player and rebuilds it from the kept gsyVideoOptionBuilder. Half a second later it calls showNetwork with the stored 4G consent. A retry therefore respects the Wi-Fi/4G prompt exactly like the existing reload paths, and it does not need a separate start path.

I considered playVideo for the clip case, because updatePlayBack uses it. But playVideo keeps the built player, takes a snapshot and calls setUp plus startPlayLogic directly. That bypasses the 4G check, and it is meant for changing source inside a running player rather than recovering from a broken one. Reusing the onPlayBy4G pattern keeps one notion of "reload the active source".

The retry needs a limit and a delay. Otherwise a channel whose URL is simply gone would rebuild the player in a tight loop. I will add MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000 as private constants, plus a retryCount field. onPlayError returns early when isBack is set or retryCount has reached the limit. Otherwise it increments the count and posts a single retryRunnable on playerView, first removing any copy already posted. playerView is a View found through findViewById, so postDelayed and removeCallbacks are available on it. The runnable is a field so that it can be cancelled. The runnable itself checks isBack once more and returns if the fragment went to the background in the meantime.

The counter has to start over at the right moments. onPrepared already marks a source as ready and sets isPlay. Setting retryCount = 0 there means a stream that recovers on its second attempt gets three fresh attempts on its next failure. The user's own choices must also reset it. updatePlaySource switches to another channel, and updatePlayBack switches between clip and live. In both I call a small helper, resetRetry, which zeroes the count and removes a pending retryRunnable. I place the call after the early return for a repeated id, so an ignored duplicate event does not cancel a retry that is legitimately waiting. Without the cancellation, a retry posted for the old channel could fire after the user picked a new one. It would then reload through switchVideo, which is harmless because the fields already hold the new URL, but it would rebuild the player needlessly.

Background handling ties into the existing isBack flag. onPause sets isBack = true and pauses or stops the source. I call resetRetry right after it, so no reload fires while the screen is hidden. onResume already reloads the live stream with switchVideo(videoUrl), or continues a clip with clickStartButton. There I call resetRetry before clearing isBack, so returning to the screen starts with a clean count. The guard in onPlayError on isBack also means an error reported while in the background is not retried at all. onResume takes care of live playback on return, and skipping retries there matches how onPrepared already pauses anything that becomes ready in the background.

An example makes the behaviour concrete. A live channel is playing in the foreground and the stream errors. Today onPlayError does nothing, and the screen stays in the error state. With the change, retryCount goes from 0 to 1 and, 2000 ms later, switchVideo(videoUrl) rebuilds the player. About 500 ms after that, showNetwork runs with the stored 4G consent. If this load errors again, the count goes to 2 and the cycle repeats, then 3. A fourth error finds retryCount equal to MAX_RETRY_COUNT and is left alone, as today. If instead the second attempt succeeds, onPrepared sets the count back to 0.

A second example concerns a clip. Suppose updatePlayBack has set isLiveing = false and backUrl from the event, and the clip then fails. The retry reloads switchVideo(backUrl), exactly as onPlayBy4G would. If the user selects another channel while that retry is still waiting, updatePlaySource calls resetRetry, so the pending reload is dropped. The new channel's live URL is then loaded by setPlayerUI as before.

Nothing visible to callers changes. newInstance, onBackPress and the event subscribers keep their signatures. The activity creates the fragment through newInstance and forwards back presses to onBackPress, and both behave as before. No values stored in RippleApi are touched by the retry path.

A test should pin down the following. An error in the foreground posts exactly one reload after the delay. Three consecutive errors produce three reloads and the fourth produces none. A prepared source resets the count. An error while isBack is true produces no reload. A channel change, a clip change or onPause cancels a reload that is still pending. The test should also check that the clip case reloads backUrl rather than videoUrl.

@@ -77,6 +77,27 @@
     private int type;//0 tv 1radio
     private String backUrl = "";
     private String tabId;
+    /**
+     * A source that fails to load is loaded again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT
+     * times in a row; retryCount counts the attempts since the last prepared source.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same reload as onPlayBy4G: the active source, live or clip, is rebuilt.
+            if (isBack) {
+                return;
+            }
+            if (isLiveing) {
+                switchVideo(videoUrl);
+            } else {
+                switchVideo(backUrl);
+            }
+        }
+    };
 
     /**
      * Stores the arguments under the keys that initViews reads back.
@@ -181,6 +202,8 @@
                         }
 
                         isPlay = true;
+                        // A source that loads gives the next failure the full number of retries.
+                        retryCount = 0;
                     }
 
                     @Override
@@ -198,6 +221,14 @@
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
+                        // The active source is loaded again after a delay, only in the foreground
+                        // and only until MAX_RETRY_COUNT attempts have failed.
+                        if (isBack || retryCount >= MAX_RETRY_COUNT) {
+                            return;
+                        }
+                        retryCount++;
+                        playerView.removeCallbacks(retryRunnable);
+                        playerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
                     }
                 }).build(playerView);
         playerView.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
@@ -359,6 +390,7 @@
             return;
         }
         itemId = event.get_id();
+        resetRetry();
         RippleApi.getInstance().setPlayIntervalTime(0);
         RippleApi.getInstance().setPlayBackDate("programDate");
         RippleApi.getInstance().setBackId("");
@@ -389,6 +421,7 @@
         }
         playBackId = event.currentId;
         nextId = event.nextId;
+        resetRetry();
         // Resets the view's thumbnail to the channel image before the new source loads.
         ImageBinder.bind(playerView.getIvThumb(), thumb, R.drawable.default_img);
         playerView.cancelStartTime();
@@ -419,6 +452,7 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             // Cleared before switchVideo so onPrepared does not pause the stream this load brings
             // up.
+            resetRetry();
             isBack = false;
             if (isLiveing) {
                 switchVideo(videoUrl);
@@ -430,12 +464,25 @@
         }
     }
 
+    /**
+     * Drops a retry that is still waiting and starts the count again, so a newly chosen source
+     * gets the full number of attempts.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        if (playerView != null) {
+            playerView.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Set so a live source that finishes preparing while in the background is paused by
         // onPrepared.
         isBack = true;
+        // No reload is attempted while the fragment is in the background.
+        resetRetry();
         if (isLiveing) {
             playerView.getCurrentPlayer().onVideoPause();
         } else {
